On the result screen, a tap on the top, retry or next button, or on back, leaves the screen at once. One mistaken tap therefore takes the user away from a result they may still be reading. A screen that builds the presenter should be able to ask for a confirmation dialog before any of these four moves, choosing per move whether to ask and supplying its own wording. Confirming carries out the move, and cancelling keeps the user on the result. Screens that do not ask for this must behave exactly as they do today.

The four ways off the result screen all end in a direct call to the router. In `handleNavigation`, button 0 sends `ResultNavigation.Top`, button 1 sends `ResultNavigation.Retry` and button 2 sends `ResultNavigation.Next`. `goBack` sends `ResultNavigation.Back`, and its comment says outright that the UI state is left as it is. Nothing between the tap and the router can hold the request, so a mistaken tap has the same effect as a deliberate one.

The presenter already has what it needs to ask a question first. `showStoreDialog` builds a `Dialog` with two actions, a default one that sends `ResultNavigation.Store` to the router and a cancel one whose action is null, and puts it into a copied `UIState`. A confirmation has the same shape: a default action that sends the held navigation, and the same cancel button. I want to reuse that mechanism and leave the router alone.

The first decision is who chooses when to ask. Confirming every move would change the behaviour of each existing screen, and a user who has finished reading would find it annoying before the next question. A single Boolean would be too coarse, because retry may deserve a question where next does not. So I take a function from `ResultNavigation` to an optional set of texts. Null means go straight on, and a value means ask first with that wording.

The default for this `confirmation` parameter is `{ null }`, so every move goes straight to the router unless a screen says otherwise. The challenge activity already constructs a `ResultPresenter`, and that construction has to keep compiling and behaving as it does. Placing the new parameter last, with a default, covers both positional and named arguments.

The second decision is where the wording comes from. The store dialog takes its title, message and description from `deepLinkUseCase`, which has nothing to say about retrying or going back. I could add string resources, but that would spread the work beyond the presenter and fix one wording for all challenge types. The screen that wants the question knows best how to phrase it, so the texts travel in a small `NavigationConfirmation` class with a title, a message, a description and the title of the confirming button. Only the cancel label is shared, through the existing `R.string.qk_cancel`.

All four fields are plain required strings. The `Dialog` constructor is given a description next to the message for the store dialog, so the confirmation supplies one as well and does not guess at a default. The image is different: the store dialog passes `deepLinkUseCase.appInStoreType?.iconResId`, which can be null, so passing null for a confirmation is within what `Dialog` already accepts.

The four moves then go through one private function, `leave`. It calls `confirmation` with the navigation. If the answer is null, it calls `router.setResultListener` with that same navigation, which is the call made today. Otherwise it shows the dialog and sends nothing to the router yet. Keeping this in one function means back and the three buttons cannot drift apart in how they ask.

The confirming action has to call the router directly and must not go through `leave` again. A second pass would call `confirmation` once more, receive the same texts and open another dialog, so the user could never get away. The header comment says that `onDialogAction` clears the dialog, and it probably runs the chosen action before doing so, as the store button needs. In that order a dialog opened from inside the action would even be wiped immediately. Sending the navigation straight to the router avoids both problems.

Take a tap on the retry button, which arrives as action 1. Under the present lines the router receives `ResultNavigation.Retry` immediately, whatever the screen would have preferred. Under the new lines with the default function, `confirmation(ResultNavigation.Retry)` is null and the router receives the same value at the same moment. With a function that returns a title of "Try again?" for `ResultNavigation.Retry`, the router receives nothing at the tap, and `uiState.value.dialog` holds a dialog with that title and two actions. Choosing action 0 then sends `ResultNavigation.Retry`, while action 1 is the cancel button with a null action, so the user stays on the result.

Back works the same way. Today `goBack` always sends `ResultNavigation.Back` without touching the state. With a function that returns texts only for `ResultNavigation.Back`, the dialog appears on back, while action 2 still sends `ResultNavigation.Next` without a question, because the function returns null for it. The comment in `goBack` stops being true once a dialog can appear, so it has to say that the state may change when the screen wants a confirmation.

There is only one dialog slot in `UIState`. If the user presses back while a retry confirmation is open and back also has a confirmation, the back question replaces the retry question. That seems right, since the latest request is the one the user means, and a pending retry is simply forgotten. If back has no confirmation, it goes to the router even with a dialog showing, which is what the present `goBack` does too. I see no need for a queue of dialogs.

Some navigation stays outside the new function on purpose. The store request comes from a dialog in which the user has already made a choice, so asking again would be noise. The documentation of the parameter therefore names the four moves it is consulted for, so that nobody expects it to be called for `ResultNavigation.Store`. Calling the function at each tap, and not once at construction, also lets a screen decide from its current state, for example asking only the first time.

To avoid a second copy of the dialog plumbing, I split two small pieces out of `showStoreDialog`. `cancelAction` builds the cancel button, and `showDialog` copies the state, sets the dialog and assigns the copy. The reason for replacing the value instead of mutating it moves along with that code. The store dialog keeps its title, message, image, description and both actions in the same order, so it looks and behaves as before.

A test should use a fake router that records its calls. With no confirmation given, actions 0, 1 and 2 and a back action should each record exactly one navigation and leave the dialog null. With a confirmation for retry, a tap should record nothing and expose the supplied texts, the first dialog action should record `ResultNavigation.Retry` once and close the dialog, and the cancel action should close it with nothing recorded. One more case should check that a move for which the function returns null is not held up. The store dialog deserves a check as well, since its construction now shares the two helpers.

@@ -5,7 +5,9 @@
  * handleAction and end either in router.setResultListener with a ResultNavigation value or in a
  * new dialog value in uiState. showStoreDialog puts the store dialog into the state and
  * onDialogAction clears it, so a dialog action has to be dispatched while that dialog is still in
- * the state.
+ * the state. The moves off the screen (top, retry, next and back) first consult the confirmation
+ * function given at construction; when it returns texts, the move waits in a dialog until the user
+ * confirms it.
  */
 package jp.co.renmeto.quiz_kit.view.result.base
 
@@ -45,6 +47,8 @@
  * @property webView WebView?
  * @property userChoices List<UserAnswer>
  * @property router ResultRouter
+ * @property confirmation 画面を離れる前に確認する文言を返す。nullの場合は確認せずに遷移する
+ * （Top・Retry・Next・Backのみ対象）
  */
 class ResultPresenter(
     // ４択・リッチの選択ユーザー情報
@@ -58,6 +62,9 @@
     private val feature: FeatureFlags = AppConfig.Companion.current(),
     private val resources: Resources = QuizApplication.getInstance().applicationContext.resources,
     private val deepLinkUseCase: DeepLinkUseCase = DeepLinkUseCaseImpl.Companion.shared,
+    // Asked at every tap, so the answer may depend on the caller's current state. By default no
+    // move is confirmed.
+    private val confirmation: (ResultNavigation) -> NavigationConfirmation? = { null },
 ) : ChallengeViewModel<UIState, ResultAction>, ActionDispatcher {
     /**
      * The user's answers, searched by question id in openQuestion and handed to the normal result
@@ -266,8 +273,9 @@
      *
      */
     private fun goBack() {
-        // Back only signals the router; the UI state is left as it is.
-        router.setResultListener(ResultNavigation.Back)
+        // Back only signals the router and leaves the UI state as it is, unless the caller wants
+        // it confirmed; then the dialog comes first.
+        leave(ResultNavigation.Back)
     }
 
     /**
@@ -300,15 +308,15 @@
         when (action) {
             // トップ画面に戻る
             0 -> {
-                router.setResultListener(ResultNavigation.Top)
+                leave(ResultNavigation.Top)
             }
             // 再挑戦
             1 -> {
-                router.setResultListener(ResultNavigation.Retry)
+                leave(ResultNavigation.Retry)
             }
             // 次の問題へ
             2 -> {
-                router.setResultListener(ResultNavigation.Next)
+                leave(ResultNavigation.Next)
             }
         }
     }
@@ -333,8 +341,7 @@
     private fun showStoreDialog() {
         // Used as the failed callback of a Deeplink request. It only adds the dialog; the store
         // navigation waits until the user picks its first action through onDialogAction.
-        val uiState = this.uiState.value.copy()
-        uiState.dialog = Dialog(
+        val dialog = Dialog(
             title = deepLinkUseCase.storeDialogTitle,
             message = deepLinkUseCase.storeDialogMessage,
             actions = listOf(
@@ -345,18 +352,82 @@
                         router.setResultListener(ResultNavigation.Store)
                     }
                 ),
-                Dialog.Action(
-                    title = resource.getString(R.string.qk_cancel),
-                    style = Dialog.ActionStyle.Cancel,
-                    action = null,
-                ),
+                cancelAction(),
             ),
             image = deepLinkUseCase.appInStoreType?.iconResId,
             description = deepLinkUseCase.storeDialogDescription
         )
+        showDialog(dialog)
+    }
+
+    /**
+     * 結果画面から離れる（必要な場合は確認ダイアログを先に表示）
+     *
+     * @param navigation ResultNavigation 遷移先
+     */
+    private fun leave(navigation: ResultNavigation) {
+        val texts = confirmation(navigation)
+        if (texts == null) {
+            router.setResultListener(navigation)
+            return
+        }
+        val dialog = Dialog(
+            title = texts.title,
+            message = texts.message,
+            actions = listOf(
+                Dialog.Action(
+                    title = texts.confirmTitle,
+                    style = Dialog.ActionStyle.Default,
+                    action = {
+                        // Straight to the router: going through leave again would only ask the
+                        // same question once more.
+                        router.setResultListener(navigation)
+                    }
+                ),
+                cancelAction(),
+            ),
+            image = null,
+            description = texts.description
+        )
+        showDialog(dialog)
+    }
+
+    /**
+     * ダイアログを閉じるだけのキャンセルボタン
+     *
+     */
+    private fun cancelAction() = Dialog.Action(
+        title = resource.getString(R.string.qk_cancel),
+        style = Dialog.ActionStyle.Cancel,
+        action = null,
+    )
+
+    /**
+     * ダイアログを表示
+     *
+     * @param dialog Dialog 表示中のダイアログがあれば置き換える
+     */
+    private fun showDialog(dialog: Dialog) {
         // Replacing the value rather than mutating it lets observers of state pick up the new
         // dialog.
+        val uiState = this.uiState.value.copy()
+        uiState.dialog = dialog
         this.uiState.value = uiState
     }
 
+    /**
+     * 画面を離れる前の確認ダイアログの文言
+     *
+     * @property title String
+     * @property message String
+     * @property description String
+     * @property confirmTitle String 遷移を実行するボタンの文言
+     */
+    class NavigationConfirmation(
+        val title: String,
+        val message: String,
+        val description: String,
+        val confirmTitle: String,
+    )
+
 }
